Typing sticker text and then pressing the keyboard's action key or Enter does not save anything. The field is single-line, so Enter never adds a newline, but it has no other effect either. Depending on the keyboard, the action key may only move focus or close the keyboard, and the text is left unsaved. Users have to reach past the keyboard to tap the save button. The keyboard's Done key, and Enter on a hardware keyboard, should save the text exactly as the save button does. That includes the same behaviour when no result listener is set.

Today the input field is looked up in `setupInputField` and made single-line in `onActivityCreated`. It is then focused and the soft keyboard is opened. Saving goes only through `onClick`. For `btn_save_input`, if a `resultListener` exists, `onClick` pops the back stack, clears focus and calls `onTextSaved` with the field's text and `hasInitialText`. After the switch it always calls `hideKeyboard(inputField)`. The field has no editor action listener and no explicit IME options, so the keyboard's action key is left to the platform's default handling.

For a single-line field that default is probably a Next or Done action. Next moves focus elsewhere, and Done at most closes the keyboard. Neither reaches the save path. Take a user who types "Hello" and presses the action key. The keyboard probably either closes or focus jumps to a button. The screen stays open, and `onTextSaved` is never called. With a hardware keyboard, Enter on a single-line field does nothing at all. On a screen whose only job is to collect one line of text, the natural "I'm done" gesture should save.

I don't want a second copy of the save logic. I move the body of the save case into a private `saveText()` method. The save button and the keyboard action then share the listener check, the `popBackStack`, the `clearFocus` and the `onTextSaved` call in the same order. The comment about `popBackStack` being asynchronous moves with that code and stays true, because the text is still read after the pop is requested. The comment saying that without a listener save only hides the keyboard stays true for both paths. I reword it slightly, because the keyboard hiding now happens in each caller rather than next to the check.

In `setupInputField` I set `EditorInfo.IME_ACTION_DONE` as the IME option. The keyboard then shows Done rather than Next, and the label matches what the key will do. I also attach a `TextView.OnEditorActionListener`. The file avoids lambdas elsewhere, so an anonymous class fits its style. When the action counts as a save, the listener calls `saveText()` and then `hideKeyboard(inputField)`, mirroring `onClick`. `onClick` hides the keyboard after its switch, so the keyboard path has to do the same itself. Otherwise the keyboard could stay up over the previous screen until `onStop` runs.

Deciding what counts as a save lives in a small `isSaveAction(actionId, event)` helper. `IME_ACTION_DONE` always counts. For a hardware keyboard, the field reports an `IME_NULL` action together with the key event, once for key-down and once for key-up. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as the save. The listener still returns true for the matching Enter key-up, so that event is consumed and cannot trigger a focus move or a second save. Other actions and keys return false and keep their default behaviour. The event can be null for soft keyboard actions, which is why both checks test for null first.

One ordering question is `setSingleLine()`, which `onActivityCreated` calls after `setupInputField`. That call changes the input type and line behaviour but, as far as I know, does not reset IME options or the action listener. It also doesn't matter that Done is set before single-line mode is applied. The comment above `setSingleLine()` currently only says Enter never adds a newline. I extend it to say that Enter and Done save instead, so the comment describes the new behaviour.

For the edge cases: with no `resultListener`, pressing Done hides the keyboard and leaves the screen open, the same as the save button does today. With prefilled text in update mode, Done passes `hasInitialText` as true, exactly as the button does. Callers already open this screen with `newInstance(this, curText, true)` for edits and `newInstance(this, null, false)` for new stickers, so both kinds of caller get their flag back unchanged. Empty text is saved as an empty string on both paths. I leave that alone because the button already behaves that way and the task is only about the keyboard route.

Nothing public changes. `newInstance`, `TextInputListener` and `onTextSaved` keep their signatures. The close button still pops the back stack and hides the keyboard. The save button gives the same result as before, now through `saveText()`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already depends on.

Take the "Hello" example again under the new code, with a listener set. Pressing Done gives `actionId` `IME_ACTION_DONE`, so the back stack is popped and `onTextSaved("Hello", false)` is called for a new sticker. The keyboard is then hidden. A hardware Enter gives a key-down that saves the same way, and the key-up is consumed without a second call.

A test should check several cases. Dispatching `IME_ACTION_DONE` to the field calls the listener exactly once with the typed text and the update flag. A hardware Enter down-and-up pair also calls the listener exactly once. Done without a listener leaves the fragment on the back stack. A test should also confirm that tapping the save button still calls the listener with the same arguments as before.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,20 @@
 
     private void setupInputField() {
         inputField = getView().findViewById(R.id.txt_input);
+        // The keyboard's Done key (and a hardware Enter) saves, the same as the save button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSaveAction(actionId, event)) {
+                    saveText();
+                    hideKeyboard(inputField);
+                    return true;
+                }
+                // Also consume the key-up of a hardware Enter so it does nothing else.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
     }
 
     private void setupButtons() {
@@ -73,7 +90,8 @@
         if (hasInitialText) {
             inputField.setText(initialText);
         }
-        // Single-line mode means Enter never adds a newline to the saved text.
+        // Single-line mode means Enter never adds a newline to the saved text; Enter and the
+        // keyboard's Done key save instead.
         inputField.setSingleLine();
         // Focus must come first, because showSoftInput targets the focused field.
         inputField.requestFocus();
@@ -87,14 +105,7 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_save_input:
-                // Without a listener, save only hides the keyboard and the screen stays open.
-                if (resultListener != null) {
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                    inputField.clearFocus();
-                    // popBackStack is asynchronous, so the field can still be read after it is
-                    // called.
-                    resultListener.onTextSaved(inputField.getText().toString(), hasInitialText);
-                }
+                saveText();
                 break;
         }
         // Runs for both buttons, after the back stack change.
@@ -115,6 +126,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_input_text_sticker, container, false);
+    }
+
+    /**
+     * Shared by the save button and the keyboard action. Callers hide the keyboard afterwards.
+     */
+    private void saveText() {
+        // Without a listener, saving does nothing and the screen stays open.
+        if (resultListener == null) {
+            return;
+        }
+        requireActivity().getSupportFragmentManager().popBackStack();
+        inputField.clearFocus();
+        // popBackStack is asynchronous, so the field can still be read after it is called.
+        resultListener.onTextSaved(inputField.getText().toString(), hasInitialText);
+    }
+
+    private boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down saves.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void hideKeyboard(EditText view) {
